In the delivery section, the location line is unreliable when only part of the location is known. A face-to-face ad with a city but no zipcode shows no location at all, and neither does a click-and-collect shop with a city but no address. When the click-and-collect address and city are both empty, a pin icon appears next to a tappable button with no text.

Both modes should show whatever part of the location is known, treat empty values as missing, and draw no location line when nothing is known. Buyers rely on this line to judge whether a handover or pickup is practical.

Two delivery modes draw a location line, and each one decides separately when to draw it. In both, the condition around the row does not match what the row is able to display. The result is a missing line when there is something useful to say, or an empty line when there is nothing to say.

For face-to-face, the row is guarded by `deliveryMode.city !== null && deliveryMode.zipcode !== null`. A city of "Lyon" with a null zipcode fails that test, so the target icon, the text and the trailing 4dp spacer are all skipped. The comment above the condition even gives this case as its example. The city is the part a buyer cares about most, so hiding it because the zipcode is absent is the wrong outcome.

The same guard only looks at null. With city "Lyon" and zipcode "", it passes, and `p2p_direct_payment_delivery_face_to_face_localization` is formatted with an empty second argument. Whatever the resource puts around that argument then probably shows up as a stray separator or bracket. An empty value carries no more information than a null one, so I want the two treated alike.

Click-and-collect has a sharper contradiction. The outer condition is `deliveryMode.location.address != null`, but the button content has a third branch meant for a location that only has a `cityLabel`. That branch can run only when the address is an empty string, because a null address never gets past the outer check. So address "" with city "Lyon" shows the city, while address null with city "Lyon" shows nothing, although both describe the same situation.

The opposite failure is in the same block. With address "" and a null or empty `cityLabel`, the outer check passes and none of the three inner branches does. The pin is drawn beside a `TextButton` with no content, and that button still fires `onClickAndCollectClicked`. The user gets an icon pointing at nothing and a tap target with no label, which also leaves a screen reader with no text to announce.

The cause in click-and-collect is that the text is chosen inside the button, after the decision to draw the row has already been taken. I reverse that order: I work out the location text first, with a `when` that ends in `else -> null`, and draw the row only if the text is not null. The row and its label then cannot disagree. Merely widening the outer condition to accept a city would leave two lists of conditions to keep in step, which is the very weakness that causes both symptoms.

To make empty and null equivalent, I add a small private extension, `takeIfNotEmpty`, which returns the string or null. It uses the `isNotEmpty` already applied to these same values. Normalising into local `address` and `city` variables also lets the compiler smart-cast them in the branches, so the `requireNotNull` calls and the `?: ""` fallback have no further purpose. The face-to-face column uses the same extension for its `city` and `zipcode`, which keeps one rule for what counts as missing.

For click-and-collect I keep the existing resources and their order: the two-argument string when both parts are known, then the simple string with the address, then the simple string with the city. Address "3 rue Haute" with city "Lyon" is formatted with the same resource and the same arguments as today. Address null with city "Lyon" goes from no line to the pin and a button labelled through `p2p_direct_payment_delivery_click_and_collect_simple_localization`. Address "" with city null goes from a pin and a blank button to no row.

Face-to-face has no single-argument resource in use. I could borrow the simple click-and-collect string, but its wording and markup belong to another mode and could change for reasons unrelated to this one. A new resource would need translating merely to output a bare value. A city name or a zipcode is readable as it is, so when only one is known I pass it straight to `Text` with the same `body2` style. City "Lyon" with zipcode null then reads "Lyon" beside the target icon, while "Lyon" with "69003" still goes through the localization resource in the same argument order.

I also accept a zipcode without a city, because the rule is to show whichever part is known, and a zipcode still tells the buyer roughly where the handover takes place. If both are null or empty, the face-to-face row and its 4dp spacer disappear and the caption follows the 8dp spacer, as it already does for nulls. One consequence for click-and-collect is that a shop with no location and no `openingHours` offers nothing to tap. That is already the case when its address and opening hours are null, and it now applies to empty values too. A blank button was never a usable entry point, so I accept that.

Several comments describe the old conditions and have to follow the code. The ones above both guards go, along with the one explaining the order in which the button branches are checked. The description of `ClickAndCollect` speaks of an address where the line may now hold only a city, and the note on the timetable link makes the same assumption, so both should say location instead. The timetable link keeps its own `openingHours` condition and its callback.

A Compose test should pin down the combinations for each mode. For click-and-collect, that means both parts, address only, city only with a null address, city only with an empty address, and neither, where the last case should find no clickable node apart from the timetable link and the change-mode button. For face-to-face, it means both parts, each part alone, and neither, with the empty string tried alongside null. It is also worth checking that a tap on a city-only line calls `onClickAndCollectClicked`, since that line is new to users whose shop has a null address.

@@ -208,11 +208,11 @@
             color = SparkTheme.colors.onSurface,
         )
         VerticalSpacer(height = 8.dp)
-        // The location row and its trailing 4dp spacer appear only when both city and zipcode are
-        // non-null; `!==` against null behaves the same as `!=` here. If either one is missing,
-        // the caption follows the 8dp spacer directly. For example, a city with a null zipcode
-        // shows no location at all.
-        if (deliveryMode.city !== null && deliveryMode.zipcode !== null) {
+        // The location row and its trailing 4dp spacer appear as soon as the city or the zipcode is
+        // known. If both are missing, the caption follows the 8dp spacer directly.
+        val city = deliveryMode.city.takeIfNotEmpty()
+        val zipcode = deliveryMode.zipcode.takeIfNotEmpty()
+        if (city != null || zipcode != null) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -225,15 +225,23 @@
                 )
                 HorizontalSpacer(width = 4.dp)
                 // City and zipcode are supplied as the first and second format arguments, in that
-                // order, to the localization resource.
-                Text(
-                    text = annotatedStringResource(
-                        id = R.string.p2p_direct_payment_delivery_face_to_face_localization,
-                        deliveryMode.city,
-                        deliveryMode.zipcode
-                    ),
-                    style = SparkTheme.typography.body2
-                )
+                // order, to the localization resource. It needs both, so a single known part is
+                // shown as it is.
+                if (city != null && zipcode != null) {
+                    Text(
+                        text = annotatedStringResource(
+                            id = R.string.p2p_direct_payment_delivery_face_to_face_localization,
+                            city,
+                            zipcode
+                        ),
+                        style = SparkTheme.typography.body2
+                    )
+                } else {
+                    Text(
+                        text = city ?: zipcode.orEmpty(),
+                        style = SparkTheme.typography.body2
+                    )
+                }
             }
             VerticalSpacer(height = 4.dp)
         }
@@ -246,7 +254,7 @@
 }
 
 /**
- * Click-and-collect shows a title containing the seller's name, an optional tappable address, and
+ * Click-and-collect shows a title containing the seller's name, an optional tappable location, and
  * an optional timetable link. Both links fire the same `onClickAndCollectClicked` callback.
  */
 @Composable
@@ -269,10 +277,27 @@
             style = SparkTheme.typography.body1.highlight,
         )
         VerticalSpacer(height = 8.dp)
-        // The pin and address button are drawn only when `address` is non-null. A location that
-        // has a `cityLabel` but a null address shows no location line, even though the branches
-        // inside could display the city alone.
-        if (deliveryMode.location.address != null) {
+        // The text is chosen before the row is drawn, so the pin and the location button appear
+        // only when there is an address or a city to show.
+        val address = deliveryMode.location.address.takeIfNotEmpty()
+        val city = deliveryMode.location.cityLabel.takeIfNotEmpty()
+        val locationText = when {
+            address != null && city != null -> annotatedStringResource(
+                id = R.string.p2p_direct_payment_delivery_click_and_collect_localization,
+                address,
+                city
+            )
+            address != null -> annotatedStringResource(
+                id = R.string.p2p_direct_payment_delivery_click_and_collect_simple_localization,
+                address
+            )
+            city != null -> annotatedStringResource(
+                id = R.string.p2p_direct_payment_delivery_click_and_collect_simple_localization,
+                city
+            )
+            else -> null
+        }
+        if (locationText != null) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -282,42 +307,16 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
-                // The branches are checked in order: the first needs both address and city and
-                // uses the two-argument localization string. The second uses the address alone and
-                // the third the city alone, both with the simple string. If none passes, the
-                // button is still drawn but has no text.
                 TextButton(
                     onClick = onClickAndCollectClicked,
                     content = {
-                        if (deliveryMode.location.address.isNotEmpty() && deliveryMode.location.cityLabel.isNotEmpty()) {
-                            Text(
-                                text = annotatedStringResource(
-                                    id = R.string.p2p_direct_payment_delivery_click_and_collect_localization,
-                                    deliveryMode.location.address,
-                                    deliveryMode.location.cityLabel ?: ""
-                                )
-                            )
-                        } else if (deliveryMode.location.address.isNotEmpty()) {
-                            Text(
-                                text = annotatedStringResource(
-                                    id = R.string.p2p_direct_payment_delivery_click_and_collect_simple_localization,
-                                    requireNotNull(deliveryMode.location.address)
-                                )
-                            )
-                        } else if (deliveryMode.location.cityLabel.isNotEmpty()) {
-                            Text(
-                                text = annotatedStringResource(
-                                    id = R.string.p2p_direct_payment_delivery_click_and_collect_simple_localization,
-                                    requireNotNull(deliveryMode.location.cityLabel)
-                                )
-                            )
-                        }
+                        Text(text = locationText)
                     }
                 )
             }
         }
         // Only the presence of `openingHours` matters here; the hours themselves are not rendered
-        // in this file. The link opens the same callback as the address.
+        // in this file. The link opens the same callback as the location.
         if (deliveryMode.openingHours !== null) {
             VerticalSpacer(height = 8.dp)
             TextButton(
@@ -329,6 +328,11 @@
         }
     }
 }
+
+/**
+ * Lets the location lines treat an empty value the same way as a missing one.
+ */
+private fun String?.takeIfNotEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /**
  * Shared layout for priced modes: a title row, an optional name row, then an optional caption. The
